The video-to-MP3 tests leave two paths of the feature unchecked. A conversion that is cancelled is only checked for its "Cancelled" toast and the spent point. Nobody checks that the progress dialog closes, or that MainActivity is told the conversion did not complete and so does not open the song player on a half-written file. There is also no check that a second conversion keeps the first file, writes a new one from the right video, and that the song player then plays the new file and lists both. These are the paths a returning user takes.

The return-code test drives two failure branches of the conversion. The first feeds ffmpeg a file of zeros, expects "Failed to save video", and checks that MainActivity, reached with complete=false, starts no SongActivity. It does that with a settle of 500 ms and a loop over the started activities that rejects any SongActivity component. The second starts a 300-second clip, waits until the progress dialog's tvCount shows at least one second, kills the ffmpeg child process, and expects "Cancelled" and a total of two points spent. That is where it stops.

The cancel branch is the riskier of the two. When ffmpeg is killed it leaves a partly written MP3 in the output folder. If the app treated that outcome like a success, MainActivity would open the song player on a broken file. The test would not notice, because it never follows the list activity back and never looks at what is started. It also never checks that the progress dialog is dismissed. It only checks that the dialog is still showing before the kill, and it reaches the dialog through ShadowDialog.getLatestDialog() each time rather than keeping a reference.

I want the cancel branch held to the same standard as the failure branch. I will keep the progress dialog in a local variable and use it for the tvCount lookup and for the "still showing" check. Both checks stay exactly as strong; they just name the dialog once. After "Cancelled" and the point check, the dialog must no longer be showing. The intent the list activity sends back must carry complete=false, and following it into MainActivity must start no song player.

The "no song player starts" check now appears twice. Rather than copy the settle-and-loop, I move it into a small static helper. It settles 500 ms, drains the started activities and rejects SongActivity, and both branches call it. The failure branch keeps its assignment of main from the followed intent, because the cancel half still opens the video list from that main. Its behaviour is the same as today: the same settle, the same loop, the same assertion.

The second gap is repeated use. A finished conversion goes back to MainActivity with complete=true, and MainActivity then opens SongActivity on the newest file. With only one file in the folder, "newest" is trivially right. Output names that collide, a first file that gets overwritten, or a song player that picks the wrong file would all pass unnoticed. I add a test that converts two videos in one run, going back from the song player in between.

To tell which output came from which input without relying on how the app names its files, I give the two videos different lengths: two seconds for first.mp4 and four for second.mp4. The check is the one the success case already uses: the duration of the output equals the duration of the video within 0.1 s. A mixed-up file then fails loudly. A two-second output where four is expected is off by far more than 0.1.

To find "the file the second conversion wrote", I take the folder's listing minus the names present after the first conversion. A small helper returns the converted files whose names are not in a given set. With an empty set it returns everything, which is exactly one file after the first conversion. With the first file's name it returns exactly one file after the second. Sorting by lastModified would also work, but timestamps on the host file system can be coarse. The set difference does not care about timing or naming.

The steps a user takes to convert are the same each time: open the list from the MP3 card, tap the video, tap "Convert to MP3", wait for the "Successfully converted to MP3" toast. I put those steps in a static helper that asserts the toast and returns the list activity, so the caller can follow the intent it sends back. It builds only on openVideoList, tapVideo and nextToast, so other test classes can use it the same way they already use openVideoList and tapVideo. Those existing helpers keep their signatures and behaviour.

The new test is set up like the song player test. It hosts VideoService so MainActivity can bind to it, makes the MediaPlayer shadow aware of the converted files, and gets two points by spinning. It turns animations off before any SongActivity appears so that the waveform does not run the clock; the @After hook turns them back on. After the first conversion it checks that one point was spent, that exactly one file exists, that its duration matches first.mp4, and that the song player shows its name.

It then calls AppDriver.back() to return to MainActivity and converts second.mp4. There it checks that two points are spent in total and that the first file still exists and is not empty. Exactly one new file has been added, it ends in .mp3, and its duration matches second.mp4. The returned intent says complete=true, and the song player that opens is a SongActivity showing the new file's name. Its static MediaPlayer has the new file's path as data source and is STARTED. Finally, the lblName texts of its list rows form exactly the set of both file names.

I compare the row names as a set on purpose. The song player test shows that the older file comes first in the list there. But whether the order is by date or by name is not something I want this test to pin down, since the two names here are the app's own. The set still catches a list that shows one file or a stale one.

For a concrete case, take the cancel branch as the test stands. Once "Cancelled" appears, points equal the starting value minus 2 and the test ends, whatever MainActivity does next. With the new lines, the test also requires progress.isShowing() to be false and back.getBooleanExtra("complete", true) to be false. If the app sent complete=true after a cancel, that last check fails. For the two-file test, a correct app yields one added file of about 4.0 s, where first.mp4's output is about 2.0 s. If the app reused the same output name, the set difference after the second conversion would be empty, and the size check, 1 against 0, would fail before any duration is read.

Finally, the class comment describes what the class covers, so it should mention that a cancelled conversion opens no song player and that a second conversion keeps the first file. Nothing outside this class changes. The helpers other tests use keep their names and behaviour, and no existing assertion is dropped or loosened.

@@ -61,7 +61,8 @@
 import java.util.Set;
 
 /**
- * Convert a video to MP3 (bottom bar item 1, "MP3" card), the return-code branches, the
+ * Convert a video to MP3 (bottom bar item 1, "MP3" card), the return-code branches (a failed or
+ * cancelled conversion opens no song player), a second conversion that keeps the first file, the
  * list of converted files and the song player that a finished conversion opens, with its list
  * (play, ringtone, delete, rename).
  */
@@ -138,6 +139,25 @@
             AppDriver.settle(100);
         }
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Converts the video with this file name as the user does (MP3 card, the video, "Convert to
+     * MP3") and waits for the success toast; returns VideoListActivity, which then goes back.
+     */
+    static Activity convertToMp3(MainActivity main, String name) throws InterruptedException {
+        Activity list = openVideoList(main, R.id.cvVideoToMp3);
+        tapVideo(list, name).findViewById(R.id.llConvertMp3).performClick();
+        assertEquals("Successfully converted to MP3", nextToast());
+        return list;
+    }
+
+    /** Lets MainActivity settle and checks that it starts no song player. */
+    static void assertNoSongPlayerOpens() throws InterruptedException {
+        AppDriver.settle(500);
+        for (Intent started; (started = shadowOf(AppDriver.app()).getNextStartedActivity()) != null; ) {
+            assertNotEquals(new ComponentName(AppDriver.app(), SongActivity.class), started.getComponent());
+        }
     }
 
     /** A file with a video's name that holds no video (4 KB of zeros). */
@@ -231,26 +251,32 @@
         Intent back = AppDriver.next(list, 5_000);
         assertFalse(back.getBooleanExtra("complete", true));
         main = (MainActivity) AppDriver.follow(back);
-        AppDriver.settle(500);
-        for (Intent started; (started = shadowOf(AppDriver.app()).getNextStartedActivity()) != null; ) {
-            assertNotEquals(new ComponentName(AppDriver.app(), SongActivity.class), started.getComponent());
-        }
+        assertNoSongPlayerOpens();
 
         // The user sees progress from ffmpeg's statistics; ffmpeg is then stopped by a signal
         // (exit code 255): "cancelled", and the point is spent all the same.
         list = openVideoList(main, R.id.cvVideoToMp3);
         tapVideo(list, "long.mp4").findViewById(R.id.llConvertMp3).performClick();
-        TextView count = ShadowDialog.getLatestDialog().findViewById(R.id.tvCount);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        TextView count = progress.findViewById(R.id.tvCount);
         for (int i = 0; i < 300 && "0".contentEquals(count.getText()); i++) {
             AppDriver.settle(10);
         }
         assertTrue(count.getText() + " s", Integer.parseInt(count.getText().toString()) >= 1);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(progress.isShowing());
         Optional<ProcessHandle> ffmpeg = ProcessHandle.current().descendants()
                 .filter(p -> p.info().commandLine().orElse("").contains("long.mp4")).findFirst();
         assertTrue(ffmpeg.get().destroy());
         assertEquals("Cancelled", nextToast());
         assertEquals(points - 2, KxApp.accountProvider.getPoints());
+
+        // The progress closes, and MainActivity is told the conversion did not complete: it does
+        // not open the song player on the half-written file.
+        assertFalse(progress.isShowing());
+        back = AppDriver.next(list, 5_000);
+        assertFalse(back.getBooleanExtra("complete", true));
+        AppDriver.follow(back);
+        assertNoSongPlayerOpens();
     }
 
     @Test
@@ -290,6 +316,53 @@
         dialog.findViewById(R.id.ivClose).performClick();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void secondConversionKeepsTheFirstFileAndPlaysTheNewOne() throws Exception {
+        File firstVideo = AppDriver.makeVideo(new File(Environment.getExternalStorageDirectory(), "Movies/first.mp4"), 2);
+        File secondVideo = AppDriver.makeVideo(new File(Environment.getExternalStorageDirectory(), "Movies/second.mp4"), 4);
+        service = AppDriver.hostService(VideoService.class);
+        MainActivity main = AppDriver.toMain();
+        mediaPlayerKnowsFiles();
+        AppDriver.spinForPoints(main, 2);
+        int points = KxApp.accountProvider.getPoints();
+        ValueAnimator.setDurationScale(0f);
+
+        // The first conversion writes one file and the song player opens on it.
+        Activity list = convertToMp3(main, "first.mp4");
+        assertEquals(points - 1, KxApp.accountProvider.getPoints());
+        List<File> converted = filesOtherThan(new HashSet<>());
+        assertEquals(1, converted.size());
+        File first = converted.get(0);
+        assertEquals(AppDriver.duration(firstVideo), AppDriver.duration(first), 0.1);
+        Activity song = AppDriver.follow(AppDriver.next(AppDriver.follow(AppDriver.next(list, 5_000)), 5_000));
+        assertEquals(first.getName(), ((TextView) song.findViewById(R.id.lblSongName)).getText().toString());
+
+        // The second one keeps the first file and adds one made from the second video; the song
+        // player opens on the new file and lists both.
+        main = (MainActivity) AppDriver.back();
+        list = convertToMp3(main, "second.mp4");
+        assertEquals(points - 2, KxApp.accountProvider.getPoints());
+        assertTrue(first.exists() && first.length() > 0);
+        converted = filesOtherThan(new HashSet<>(Arrays.asList(first.getName())));
+        assertEquals(1, converted.size());
+        File newest = converted.get(0);
+        assertTrue(newest.getName().endsWith(".mp3"));
+        assertEquals(AppDriver.duration(secondVideo), AppDriver.duration(newest), 0.1);
+        Intent back = AppDriver.next(list, 5_000);
+        assertTrue(back.getBooleanExtra("complete", false));
+        song = AppDriver.follow(AppDriver.next(AppDriver.follow(back), 5_000));
+        assertTrue(song instanceof SongActivity);
+        assertEquals(newest.getName(), ((TextView) song.findViewById(R.id.lblSongName)).getText().toString());
+        assertEquals(DataSource.toDataSource(newest.getPath()), shadowOf(SongActivity.mp).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(SongActivity.mp).getState());
+        RecyclerView recycler = song.findViewById(R.id.recyclerView);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            names.add(((TextView) recycler.getChildAt(i).findViewById(R.id.lblName)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getName(), newest.getName())), names);
     }
 
     @Test
@@ -373,6 +446,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The converted files whose names are not among these. */
+    private static List<File> filesOtherThan(Set<String> names) {
+        List<File> others = new ArrayList<>();
+        File[] files = Utils.getVideoToMp3VideoFolderPath.listFiles();
+        for (File file : files == null ? new File[0] : files) {
+            if (!names.contains(file.getName())) {
+                others.add(file);
+            }
+        }
+        return others;
+    }
+
     /** An MP3 file of two seconds' tone, as a conversion writes it. */
     static void makeMp3(File file) throws Exception {
         file.getParentFile().mkdirs();
